The storage code of the WaitImage command spells out its twelve field keys by hand three times: once for loading and once in each of the two ways of saving. The command's own name is likewise repeated wherever a new command or node is made. A key mistyped or forgotten in one place would still compile and quietly lose a setting, depending on which way the script was saved. Each key and the name should be stated once, and both ways of saving should share one account of the fields. Saved nodes, loaded values and everything callers use must stay exactly as they are.

The weakness here is repetition rather than a wrong result. fromDataNode reads twelve fields by literal key, from "Timeout" to "Comment". toDataNode(DataNode) writes the same twelve with the same literals, and toDataNode(DataNode, boolean) writes them all over again. As the lines stand the three lists agree, so nothing is lost today. What is missing is anything that keeps them in agreement, apart from whoever next touches them reading carefully.

The compiler cannot help with that. A key is just a string argument to putDouble, putString or getBool, so "FailMesage" is as acceptable as "FailMessage". If such a slip went into only one of the two writers, a script saved through the other would still load properly, and the fault would look intermittent. That makes it an unpleasant kind of mistake to trace, and it is cheap to rule out.

The two writers are closer than they first appear. Both begin with the same condition, letting the script element write itself into the node only when it exists and its own getScriptElement() returns null. Both then put the same twelve values in the same order. They part only at the helper, where one calls toDataNode() on it and the other calls toDataNode(recursive). So everything before the helper can be one private method, and each overload keeps just its own last step.

The tempting shortcut is to have toDataNode(DataNode) call toDataNode(DataNode, boolean) with a fixed flag. I decide against it for two reasons. First, it would replace the helper's no-argument call with its flagged one, and whether those two give the same node for either flag value would have to be checked in HelperWaitImage. Nothing in this class promises that they do, and a saved format is a poor place to guess.

The second reason is overriding. RecordPlaybackWaitImage builds on this class, and it probably takes part in saving in some way. If one public overload started calling the other, a subclass overriding only one of them could find its code running on a path where it does not run now. A private writer called from both leaves that dispatch alone: each public method is still entered exactly as before, and neither reaches the other.

For the keys I use private string constants, one for each field. Both the reader and the shared writer then refer to KEY_TIMEOUT, KEY_COMMENT and the rest, so a misspelt reference fails to compile instead of missing a value at run time. They stay private because they describe how this command stores itself. Other code goes through the getters and setters, as TimeoutPanel does with setTimeout and setFailOnTimeout, and has no need of the keys.

I also consider a table of keys that is looped over in both directions. It would be shorter on paper, but the fields are a mix of double, boolean, int and String, each with its own put and get method. A loop would need a type switch or reflection, and the plain match between a key and its member would vanish. Twelve straightforward statements in each direction are easier to check by eye, so I keep them and only remove the second copy of the writing side.

The command name has the same trouble on a smaller scale. "WaitImage" is passed to the superclass when a brand-new element is built, and it is set on the node in both toDataNode variants that create their own. These presumably have to match for a saved command to be recognised on loading, so one COMMAND_NAME serves all three. The node type "command" stays a literal, and so do the two arguments of the helper lookup, which belong to the child node and not to this command's fields.

The public array s_visibleFields repeats seven of the same words, and I leave it with its literals on purpose. It lists the fields that are visible, and whoever reads it probably treats the entries as property names. That they coincide with the storage keys is convenient, but tying them together would suggest that changing what is displayed changes what is stored. The array keeps its contents and its order.

Order deserves care in the shared writer. The script element writes first and this command's values come after it, so should both ever use the same key, the order could decide which value survives. Whether DataNode overwrites or keeps an earlier entry is something I would have to check, and keeping the sequence makes the question irrelevant. The helper is still added after the shared method returns, so it keeps its place following the fields.

Take a command with m_timeout at 45, m_failOnTimeout false, m_comment "login page" and no helper. Under the present lines either writer puts 45 under "Timeout", false under "FailOnTimeout" and "login page" under "Comment", with the other nine between the last two, and adds no child. Under the new lines both writers call the shared method, which puts the same values under the same strings in the same sequence. Loading asks for those same strings, so the two directions meet exactly as they do now.

A second example shows the gain. Suppose someone adds a field and writes it in toDataNode(DataNode) but overlooks the recursive overload. With the present layout, a value of 7 in that field is in the node from the first call and absent from the second. With the shared writer there is only one place to put it, so both nodes hold 7. Forgetting to read it back in fromDataNode remains possible, but that fails on every load, whichever way the script was saved.

Since the strings may sit in scripts that people have already saved, the constants carry a comment saying that their values must not change. Gathering them under friendly names makes them look easier to tidy than they are, and that warning is the counterweight. The comment in fromDataNode that refers to toDataNode also has to name the shared writer, because that is where the matching order now lives. No accessor or public signature needs to move, so callers compile as before.

A test should pin the stored form with literal strings, not with the constants, which are private in any case. It would set all twelve fields to values different from their defaults, save through both overloads without a helper, and compare each key in both nodes. Loading each node into another WaitImage should return the same twelve values. A further case with a helper present should confirm that each overload still adds it as a child, and one with a freshly built command should confirm that the node's name is "WaitImage".

@@ -17,6 +17,24 @@
 
 public class WaitImage extends ElementVisual
 {
+  /**
+   * The name of the command and the keys of its fields in a DataNode. Scripts that are already
+   * saved may hold these strings, so their values must not change.
+   */
+  private static final String COMMAND_NAME = "WaitImage";
+  private static final String KEY_TIMEOUT = "Timeout";
+  private static final String KEY_FAIL_ON_TIMEOUT = "FailOnTimeout";
+  private static final String KEY_FAIL_MESSAGE = "FailMessage";
+  private static final String KEY_SCRIPT_RETURN_CODE = "ScriptReturnCode";
+  private static final String KEY_IS_RETURN_CODE_GLOBAL = "IsReturnCodeGlobal";
+  private static final String KEY_RESULT_MESSAGE = "ResultMessage";
+  private static final String KEY_ERROR_TYPE = "ErrorType";
+  private static final String KEY_MAIN_CATEGORY = "MainCategory";
+  private static final String KEY_ERROR_CODE_VALUE = "ErrorCodeValue";
+  private static final String KEY_SUB_CATEGORY = "SubCategory";
+  private static final String KEY_CHECK_POINT = "CheckPoint";
+  private static final String KEY_COMMENT = "Comment";
+
   public static String[] s_visibleFields = {
     "Timeout", "FailOnTimeout", "FailMessage", "ResultMessage", "ErrorType", "MainCategory", "Comment"
   };
@@ -54,7 +72,7 @@
   }
   public WaitImage(MetaScriptModel metaScriptModel)
   {
-    super(metaScriptModel,"WaitImage");
+    super(metaScriptModel, COMMAND_NAME);
     // A brand-new "WaitImage" element has no saved data to parse, so this calls toScriptElement
     // instead of fromScriptElement.
     toScriptElement();
@@ -237,20 +255,20 @@
 
   public void fromDataNode(DataNode dataNode)
   {
-    // Reads the same twelve keys that toDataNode writes, in the same order, so the two directions
-    // stay in step.
-    m_timeout = dataNode.getDouble("Timeout");
-    m_failOnTimeout = dataNode.getBool("FailOnTimeout");
-    m_failMessage = dataNode.getString("FailMessage");
-    m_scriptReturnCode = dataNode.getString("ScriptReturnCode");
-    m_isReturnCodeGlobal = dataNode.getBool("IsReturnCodeGlobal");
-    m_resultMessage = dataNode.getString("ResultMessage");
-    m_errorType = dataNode.getString("ErrorType");
-    m_mainCategory = dataNode.getString("MainCategory");
-    m_errorCodeValue = dataNode.getInt("ErrorCodeValue");
-    m_subCategory = dataNode.getString("SubCategory");
-    m_isCheckPoint = dataNode.getBool("CheckPoint");
-    m_comment = dataNode.getString("Comment");
+    // Reads the same twelve keys that writeWaitImageFields writes, in the same order, so the two
+    // directions stay in step.
+    m_timeout = dataNode.getDouble(KEY_TIMEOUT);
+    m_failOnTimeout = dataNode.getBool(KEY_FAIL_ON_TIMEOUT);
+    m_failMessage = dataNode.getString(KEY_FAIL_MESSAGE);
+    m_scriptReturnCode = dataNode.getString(KEY_SCRIPT_RETURN_CODE);
+    m_isReturnCodeGlobal = dataNode.getBool(KEY_IS_RETURN_CODE_GLOBAL);
+    m_resultMessage = dataNode.getString(KEY_RESULT_MESSAGE);
+    m_errorType = dataNode.getString(KEY_ERROR_TYPE);
+    m_mainCategory = dataNode.getString(KEY_MAIN_CATEGORY);
+    m_errorCodeValue = dataNode.getInt(KEY_ERROR_CODE_VALUE);
+    m_subCategory = dataNode.getString(KEY_SUB_CATEGORY);
+    m_isCheckPoint = dataNode.getBool(KEY_CHECK_POINT);
+    m_comment = dataNode.getString(KEY_COMMENT);
 
     DataNode helpHelperWaitImage = dataNode.findChild("helper", "HelperWaitImage");
     // A node without a helper child clears any helper already held, so after loading, the helper
@@ -278,67 +296,59 @@
   {
     // Builds a "command" node named "WaitImage" and fills it through the overload below.
     DataNode dataNode = new DataNode("command");
-    dataNode.setName("WaitImage");
+    dataNode.setName(COMMAND_NAME);
     return toDataNode(dataNode);
   }
   public DataNode toDataNode(DataNode dataNode)
+  {
+    // Everything except the helper is written by the method shared with the recursive overload.
+    writeWaitImageFields(dataNode);
+
+    // The helper is added as a child node only when present, which matches fromDataNode treating a
+    // missing child as no helper.
+    if (m_helperWaitImage != null)
+      dataNode.addChild(m_helperWaitImage.toDataNode());
+
+    return dataNode;
+  }
+
+  public DataNode toDataNode(boolean recursive)
+  {
+    DataNode dataNode = new DataNode("command");
+    dataNode.setName(COMMAND_NAME);
+    return toDataNode(dataNode, recursive);
+  }
+  public DataNode toDataNode(DataNode dataNode, boolean recursive)
+  {
+    // Same layout as toDataNode(DataNode); the recursive flag is used only when serializing the
+    // helper.
+    writeWaitImageFields(dataNode);
+
+    if (m_helperWaitImage != null)
+      dataNode.addChild(m_helperWaitImage.toDataNode(recursive));
+
+    return dataNode;
+  }
+
+  private void writeWaitImageFields(DataNode dataNode)
   {
     // The script element writes into the node first, and only when an element exists and its own
     // getScriptElement() returns null; this command's fields are added after it.
     if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
       getScriptElement().toDataNode(dataNode);
 
-    dataNode.putDouble("Timeout", m_timeout);
-    dataNode.putBool("FailOnTimeout", m_failOnTimeout);
-    dataNode.putString("FailMessage", m_failMessage);
-    dataNode.putString("ScriptReturnCode", m_scriptReturnCode);
-    dataNode.putBool("IsReturnCodeGlobal", m_isReturnCodeGlobal);
-    dataNode.putString("ResultMessage", m_resultMessage);
-    dataNode.putString("ErrorType", m_errorType);
-    dataNode.putString("MainCategory", m_mainCategory);
-    dataNode.putInt("ErrorCodeValue", m_errorCodeValue);
-    dataNode.putString("SubCategory", m_subCategory);
-    dataNode.putBool("CheckPoint", m_isCheckPoint);
-    dataNode.putString("Comment", m_comment);
-
-    // The helper is added as a child node only when present, which matches fromDataNode treating a
-    // missing child as no helper.
-    if (m_helperWaitImage != null)
-      dataNode.addChild(m_helperWaitImage.toDataNode());
-
-    return dataNode;
-  }
-
-  public DataNode toDataNode(boolean recursive)
-  {
-    DataNode dataNode = new DataNode("command");
-    dataNode.setName("WaitImage");
-    return toDataNode(dataNode, recursive);
-  }
-  public DataNode toDataNode(DataNode dataNode, boolean recursive)
-  {
-    // Same layout as toDataNode(DataNode); the recursive flag is used only when serializing the
-    // helper.
-    if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
-      getScriptElement().toDataNode(dataNode);
-
-    dataNode.putDouble("Timeout", m_timeout);
-    dataNode.putBool("FailOnTimeout", m_failOnTimeout);
-    dataNode.putString("FailMessage", m_failMessage);
-    dataNode.putString("ScriptReturnCode", m_scriptReturnCode);
-    dataNode.putBool("IsReturnCodeGlobal", m_isReturnCodeGlobal);
-    dataNode.putString("ResultMessage", m_resultMessage);
-    dataNode.putString("ErrorType", m_errorType);
-    dataNode.putString("MainCategory", m_mainCategory);
-    dataNode.putInt("ErrorCodeValue", m_errorCodeValue);
-    dataNode.putString("SubCategory", m_subCategory);
-    dataNode.putBool("CheckPoint", m_isCheckPoint);
-    dataNode.putString("Comment", m_comment);
-
-    if (m_helperWaitImage != null)
-      dataNode.addChild(m_helperWaitImage.toDataNode(recursive));
-
-    return dataNode;
+    dataNode.putDouble(KEY_TIMEOUT, m_timeout);
+    dataNode.putBool(KEY_FAIL_ON_TIMEOUT, m_failOnTimeout);
+    dataNode.putString(KEY_FAIL_MESSAGE, m_failMessage);
+    dataNode.putString(KEY_SCRIPT_RETURN_CODE, m_scriptReturnCode);
+    dataNode.putBool(KEY_IS_RETURN_CODE_GLOBAL, m_isReturnCodeGlobal);
+    dataNode.putString(KEY_RESULT_MESSAGE, m_resultMessage);
+    dataNode.putString(KEY_ERROR_TYPE, m_errorType);
+    dataNode.putString(KEY_MAIN_CATEGORY, m_mainCategory);
+    dataNode.putInt(KEY_ERROR_CODE_VALUE, m_errorCodeValue);
+    dataNode.putString(KEY_SUB_CATEGORY, m_subCategory);
+    dataNode.putBool(KEY_CHECK_POINT, m_isCheckPoint);
+    dataNode.putString(KEY_COMMENT, m_comment);
   }
 
   public String[] getVisisbleFields()
